The form request fragment ties its fields together by array position: reading, writing and the field list only agree as long as everyone counts the same way. Reordering the list or inserting a field in the middle still compiles, yet silently puts form type and button label into each other's place. Make each field identifiable by name wherever it is read or written, so such a slip cannot happen. The data read and written, and the way callers use the fragment, must stay exactly as they are.

The fragment describes its three response fields in one private array, FIELDS, and both directions pick entries out of it by number. In marshaller, FIELDS[0] goes with __typename, FIELDS[1] with form_type.rawValue and FIELDS[2] with button_label, and map repeats the same numbers on the reading side. The header comment has to warn that the positions must stay the same in both functions, which means the rule lives in prose and nothing in the code enforces it.

The compiler cannot help, because every entry has the same type, ResponseField, and all three values pass through readString and writeString. Suppose someone moves the button_label entry ahead of form_type in the array and touches nothing else. For a response with form_type "SAMPLE" and button_label "Request form", map then passes "Request form" to DocumentType.fromRawValue and puts "SAMPLE" in the label. The marshaller makes the matching mistake, so a value written and read back by this same class could even look right. Only a response whose keys come from elsewhere exposes the swap.

I want one private constant per field: TYPENAME_FIELD, FORM_TYPE_FIELD and BUTTON_LABEL_FIELD. The line that reads the label then names the label's field, and the declaration order no longer matters. With the same response, "SAMPLE" reaches fromRawValue and "Request form" becomes the label, however the constants are arranged. In the order that the array has today, the present lines give that result as well, so this changes how the code is put together and not what it produces.

Keeping the array and adding named index constants would be a smaller step, but those numbers would still have to follow the array order by hand, so the same slip remains possible. Building the selection text in QUERY_DOCUMENT from the fields is another option. I leave that string literal alone, because it is the GraphQL text itself and is easier to check against the schema when written out. The header therefore keeps one rule, about names instead of positions: each constant has to name a field that QUERY_DOCUMENT selects.

The arguments to forString and forEnum stay as they are, including the false that marks each field as not optional, and the three writes keep their order. The !! on each read also stays, so a null still throws a NullPointerException as the comment in map says. FIELDS is private to the companion, so no other file can depend on it. BottomSheetLoanFragment reaches this class through invoke(reader) and marshaller(), and neither signature changes.

A test should feed map a reader that answers by response name, with clearly different strings for the type and the label, and check that each lands in its own property. A second test should run marshaller against a recording writer and check that form_type is paired with the raw enum string and button_label with the label. Both checks should look at field names and not at call positions, since a plain write-then-read test would miss a swap that is made consistently on both sides.

@@ -1,7 +1,7 @@
 /*
  * Converts an AllowableCustomFormRequest GraphQL fragment between Apollo's response reader and
- * writer and a Kotlin data class. Both map and marshaller walk the shared FIELDS array by index,
- * so each field's position must stay the same in both and in QUERY_DOCUMENT's selection. The
+ * writer and a Kotlin data class. Both map and marshaller refer to each field through its own
+ * ResponseField constant, and each constant must name a field in QUERY_DOCUMENT's selection. The
  * form_type enum crosses the wire as its raw string through DocumentType.fromRawValue and
  * rawValue.
  */
@@ -20,29 +20,32 @@
 ) {
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller.invoke { writer: ResponseWriter ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // Written as the enum's raw string, which matches the forEnum field that map reads
             // back.
-            writer.writeString(FIELDS[1], form_type.rawValue)
-            writer.writeString(FIELDS[2], button_label)
+            writer.writeString(FORM_TYPE_FIELD, form_type.rawValue)
+            writer.writeString(BUTTON_LABEL_FIELD, button_label)
         }
     }
     companion object {
         /** Entry points under the names its callers use */
         operator fun invoke(reader: com.apollographql.apollo.api.internal.ResponseReader): AllowableCustomFormRequestsFragment = map(reader)
 
-        private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forEnum("form_type", "form_type", null, false, null),
+        // One constant per selected field, shared by map and marshaller. Their order carries no
+        // meaning.
+        private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+        private val FORM_TYPE_FIELD: ResponseField =
+                ResponseField.forEnum("form_type", "form_type", null, false, null)
+        private val BUTTON_LABEL_FIELD: ResponseField =
                 ResponseField.forString("button_label", "button_label", null, false, null)
-        )
         private const val QUERY_DOCUMENT: String = "fragment AllowableCustomFormRequestsFragment on AllowableCustomFormRequest {\n  __typename\n  form_type\n  button_label\n}"
         fun map(reader: ResponseReader): AllowableCustomFormRequestsFragment {
             // Every field is declared non-nullable, so a null from the reader makes !! throw a
             // NullPointerException instead of building a partial object.
-            val __typename = reader.readString(FIELDS[0])!!
-            val formType = DocumentType.Companion.fromRawValue(reader.readString(FIELDS[1])!!)
-            val buttonLabel = reader.readString(FIELDS[2])!!
+            val __typename = reader.readString(TYPENAME_FIELD)!!
+            val formType = DocumentType.Companion.fromRawValue(reader.readString(FORM_TYPE_FIELD)!!)
+            val buttonLabel = reader.readString(BUTTON_LABEL_FIELD)!!
             return AllowableCustomFormRequestsFragment(__typename = __typename, form_type = formType, button_label = buttonLabel)
         }
     }
